The nearby outlets list can be changed by a location lookup that no longer matters. If someone starts a refresh that needs a location and then switches to a sort that needs none, or refreshes again, the older lookup's answer is still used when it arrives. It puts coordinates back on the filter and reloads, or replaces good results with the location refresh view. An answer can also reach a screen that has been destroyed for recreation. Only the most recent refresh on a live screen should be affected by its location answer, and a non-location sort should never load with coordinates.

A refresh on this screen takes one of two routes. If the current sort needs a location, onRefresh builds a callback, hands it to LocationFinder and loads only once a location comes back. If the sort needs none, it sets both coordinates to null and loads straight away. The second route explains itself in a comment: clearing keeps a non-location sort from sending coordinates left over from an earlier refresh.

That promise holds only at the moment of clearing. The callback from an earlier location refresh stays alive, and its only condition is that the activity is not finishing. It does not ask whether the refresh that started it is still the one the user is waiting for. When it runs it writes to requestFilter as that field stands then and calls loadResults, whatever has happened in between.

Take a concrete order of events. A refresh with a location sort starts a lookup. Before it answers, the sort changes to one that needs no location and onRefresh runs again, so latitude and longitude become null and the list loads. Then the first lookup answers with latitude -6.2 and longitude 106.8. With the present lines the filter receives exactly those two values and loadResults runs a second time, now under a non-location sort that carries coordinates. The clearing has been undone by the thing it was meant to guard against.

The empty answer is more visible. With the same order of events but a null location, the present lines hide the right button and show the location refresh view, although the current sort has no use for a location and its results may already be on screen. The same happens with two location refreshes in a row: if the second succeeds and the first comes back null afterwards, a good list gives way to a location complaint.

The cause is that a lookup has no identity. I give each refresh a number, taken from a counter field at the very top of onRefresh, and let the callback remember its own number. When the answer is handled, it counts only if its number is still the latest. In the example the first refresh is 1 and the second is 2, so the late answer compares 1 with 2 and is dropped: no coordinates, no second load, no view change.

The number has to be taken for every refresh, including those that need no location. If I took it only on the location route, switching to a non-location sort would leave the counter at 1 and the old lookup would still pass. Taking it before the sort is examined also means it is in place before LocationFinder starts, so an answer delivered during the start call itself is recognised as current.

Where the check happens matters as well. Today isFinishing is tested when the answer arrives, and the real work is then passed to runOnUiThread. If the answer arrives on another thread, a new refresh can slip in between that test and the work. I therefore test inside the Runnable, right before acting. Because the counter is then changed and read on the UI thread only, it needs no locking. I am relying on onRefresh being called from the UI thread, which it must be already since it touches views directly.

There is one more way for an answer to be outdated. When the system destroys an activity in order to recreate it, for instance on a rotation, isFinishing stays false, so the present test lets a late answer through to an instance that is gone. Moving the counter on in onDestroy retires every lookup of that instance. I keep isFinishing in the same check, because an activity that is finishing but not yet destroyed should go on ignoring answers as it does now. I declare the override public, which is valid whichever access a superclass gives the method.

I considered cancelling the running lookup instead. All this code knows of LocationFinder is a start call that takes the activity and a callback and returns a boolean, so cancelling would probably mean changing that class too, and an answer already queued for the UI thread would still need a check here. I also considered ignoring new refreshes while a lookup runs, but that would hold back a sort change that could load at once, which is the wrong trade for the user.

Looking only at the sort when the answer arrives is tempting, because it covers the first example without a counter. It does not cover two location refreshes, where the sort is the same both times and an older null can still displace newer results. I do want it as a second test, though. The filter is a mutable field, and a sort might change without passing through onRefresh; that path still has to be checked. If the latest refresh gets its answer and the sort no longer needs a location, the screen clears the coordinates and loads, rather than applying them or asking for a location.

That gives the clear-and-load step two users, so it becomes a small method of its own, and the comment explaining the clearing moves with it. The handling of an answer also gets its own method, which keeps the callback down to the thread hop and the check. For a current answer under a location sort the outcome matches today's: a location fills in latitude and longitude and loads, and null hides the right button and shows the location refresh view.

Dropping an answer does not leave the refresh indicator waiting on nothing. An answer is outdated by number only because a newer refresh has begun, and that refresh has set the indicator itself and goes on to its own load, lookup or permission view; otherwise the screen is going away. When the finder returns false, the permission view appears as before, and since the new refresh has already outdated any earlier lookup, an old answer can no longer load a list behind that view. I leave the counter alone when false is returned, because the comment there says no request was started, so no answer should follow.

An identity per refresh rather than per answer has a further benefit. If LocationFinder ever answers the same callback twice, say with a rough position and then a better one, both carry the same number and both are applied while that refresh is the latest, just as now. Callers open this screen through startWithSource and startClearTop, and neither is affected. The class description at the top should state the rule, since it already describes how a refresh resolves the location.

Tests should hold the callbacks from LocationFinder and release them out of order. They should pin down that a location released after a switch to a non-location sort leaves both coordinates null and triggers no extra load, that an older null after a newer success does not bring up the location refresh view, and that an answer after onDestroy touches nothing. A fourth should change the sort without a refresh and expect a load with null coordinates. The plain case, one refresh and one answer of -6.2 and 106.8, should still load once with those values.

@@ -3,9 +3,10 @@
  * plus nearby-specific titles and analytics strings. The analytics source comes from the "source"
  * extra or, when the activity is opened by a deep link with scheme paprika and host nearby, from a
  * deep-link value; it is sent with the screen event on each resume. The adapter is set up once and
- * reused, and a refresh resolves the location before loadResults when the sort needs one. On
- * pause, the outlet ids the adapter has seen are saved as an impression and cleared after the save
- * succeeds.
+ * reused, and a refresh resolves the location before loadResults when the sort needs one. Only the
+ * latest refresh may act on a location result; one that belongs to an earlier refresh, or that
+ * arrives after the activity is destroyed, is dropped. On pause, the outlet ids the adapter has
+ * seen are saved as an impression and cleared after the save succeeds.
  */
 package id.paprika.paprika;
 
@@ -42,6 +43,12 @@
      */
     private String source;
 
+    /**
+     * Number of the refresh whose location result may still change the list. It moves on with every
+     * refresh and when the activity is destroyed, and is used on the UI thread only.
+     */
+    private int latestRefresh;
+
     public NearbyOutletsActivity() {
         requestFilter = RequestFilter.newNearbyFilter();
     }
@@ -142,6 +149,22 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // An activity that is being recreated is destroyed without finishing, so isFinishing alone
+        // would let a late location through to views that are gone.
+        latestRefresh++;
+    }
+
+    /**
+     * Tells whether a location result that belongs to the given refresh may still be used: no
+     * later refresh has started and the activity is neither finishing nor destroyed.
+     */
+    private boolean isLatestRefresh(int refresh) {
+        return refresh == latestRefresh && !isFinishing();
+    }
+
     /**
      * Wires load, filter, click, error and empty callbacks once; on every call the adapter is
      * reattached and given the current filter, the filtered flag and infinite loading.
@@ -214,6 +237,9 @@
 
     @Override
     public void onRefresh() {
+        // Taken for every sort, so that a refresh without a location also outdates a lookup that
+        // an earlier refresh left running.
+        final int refresh = ++latestRefresh;
         getRightButton().setVisibility(View.VISIBLE);
         swipeRefreshLayout.setRefreshing(true);
         // For a location sort, loading waits for LocationFinder; any other sort clears lat/lng and
@@ -222,25 +248,17 @@
             LocationFinder.LocationCallback locationCallback = new LocationFinder.LocationCallback() {
                 @Override
                 public void onLocation(final Location location) {
-                    // A result that arrives while finishing is ignored; otherwise it is handled on
-                    // the UI thread so views and the filter change there.
-                    if (!isFinishing()) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (location != null) {
-                                    requestFilter.setLat(location.getLatitude());
-                                    requestFilter.setLng(location.getLongitude());
-                                    loadResults();
-                                } else {
-                                    // With no location, the right button is hidden and the
-                                    // location refresh view is shown instead of loading.
-                                    getRightButton().setVisibility(View.GONE);
-                                    showLocationRefreshView();
-                                }
+                    // Handled on the UI thread so views and the filter change there. The check is
+                    // made inside run because another refresh can start between the arrival of the
+                    // result and its turn on the UI thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isLatestRefresh(refresh)) {
+                                applyLookupResult(location);
                             }
-                        });
-                    }
+                        }
+                    });
                 }
             };
             boolean requested = new LocationFinder().start(this, locationCallback);
@@ -251,11 +269,38 @@
                 showLocationPermissionView();
             }
         } else {
-            // Clearing both coordinates keeps a non-location sort from sending ones left over from
-            // an earlier refresh.
-            requestFilter.setLng(null);
-            requestFilter.setLat(null);
+            loadWithoutLocation();
+        }
+    }
+
+    /**
+     * Acts on the location result of the latest refresh; location is null when none was found. The
+     * sort is read again because the filter may have changed while the lookup was running.
+     */
+    private void applyLookupResult(Location location) {
+        if (!requestFilter.getSort().isNeedLocation()) {
+            // The result is of no use to the current sort, whether or not a location was found.
+            loadWithoutLocation();
+        } else if (location != null) {
+            requestFilter.setLat(location.getLatitude());
+            requestFilter.setLng(location.getLongitude());
             loadResults();
-        }
+        } else {
+            // With no location, the right button is hidden and the location refresh view is shown
+            // instead of loading.
+            getRightButton().setVisibility(View.GONE);
+            showLocationRefreshView();
+        }
+    }
+
+    /**
+     * Loads the list for a sort that does not need a location.
+     */
+    private void loadWithoutLocation() {
+        // Clearing both coordinates keeps a non-location sort from sending ones left over from an
+        // earlier refresh.
+        requestFilter.setLng(null);
+        requestFilter.setLat(null);
+        loadResults();
     }
 }
